The database summary parser always works with two-hour usage buckets. The begin date of every snapshot is rounded down to a two-hour boundary, and the device summaries written to the verbose log cover a two-hour bucket as well. Where usage is kept at another granularity, the queries start earlier than they need to, or not on a bucket boundary at all.

Let whoever creates the parser choose the bucket length in milliseconds, and apply it to both the snapshot queries and the logged summaries. Refuse a length that is zero or negative. Parsers created as they are today must keep two-hour buckets.

The bucket length is written as the literal 7200000L in three calls. buildSummary uses it to round the begin date down before it queries device and application volumes, and queryDeviceSummaries uses it twice, for the start and the end of the bucket whose device summaries go to the verbose log. Nothing in the constructor lets a caller say otherwise; it takes a stats manager and a subscription resolver and stores only the former.

That matters because the rounding decides how much traffic lands in a snapshot. The snapshot records the unrounded begin date, yet its queries start at the rounded one, so everything between the two is included. With two-hour buckets that lead-in can approach two hours. If the underlying statistics are kept in shorter buckets, which probably depends on how the device is set up, the extra span is wider than it has to be. If they are kept in longer ones, a two-hour boundary may fall in the middle of a bucket, and the rounding no longer does its job.

An example makes it concrete. Take a begin date of 12000000 ms. Today buildSummary rounds it to 7200000 ms, so the queries reach back 4800000 ms before the requested start. With a one-hour length of 3600000 ms, the same begin date rounds to 10800000 ms, and the reach back shrinks to 1200000 ms. The recorded begin date is 12000000 ms in both cases. A begin date of 8000000 ms rounds to 7200000 ms under either length, so it is a poor test input: it would pass even if the configured value were ignored.

I want the length to be a property of the parser, not an argument of the query methods. buildSummary is reached from query, which receives a usage summary, and adding a parameter along that path would push a storage detail into every call. A value fixed at construction also guarantees that the snapshot queries and the logged bucket agree. Changing only buildSummary would be a half measure: with one-hour buckets it would pass 10800000 ms on, and queryDeviceSummaries would still log the two-hour bucket that starts at 7200000 ms, which is misleading for anyone comparing the log with the snapshot.

The two-argument constructor has to stay. UsageSourceFactory creates the parser with a manager and a helper, and that call must compile and behave exactly as before. So it delegates to a three-argument constructor with a default of 7200000 ms, which is the very value used today. Two constructors with different argument counts leave no ambiguity for existing callers, and the literal ends up in one named place instead of three.

A length of zero or less has no meaning as a bucket. Zero would probably surface as an arithmetic failure inside TimeUtils, far from the code that supplied it, and a negative value could quietly produce a nonsensical start date. I prefer an IllegalArgumentException at construction, with the offending value in its message. There is no upper limit: a one-day length is legitimate, and it simply makes the begin date of 12000000 ms round to 0.

The comments need attention too. Those in buildSummary and queryDeviceSummaries speak of a two-hour bucket as a fixed fact, which stops being true, so they should refer to the configured length and keep the two-hour figure only as the default example. The remark that the subscription resolver is accepted but not stored still holds, and belongs with the constructor that does the assigning.

Tests should pin the start passed to the stats manager for a begin date of 12000000 ms: 7200000 ms from the two-argument constructor and 10800000 ms with a 3600000 ms length. They should also check that the logged device queries use the start of that same configured bucket, that the snapshot keeps the unrounded begin date, and that both 0 and -1 are rejected.

@@ -29,6 +29,16 @@
 public class DatabaseSummaryParser extends CodeMapper {
 
     /**
+     * The bucket duration used when none is given: two hours
+     */
+    public static final long DEFAULT_BUCKET_DURATION_IN_MILLIS = 7200000L;
+
+    /**
+     * The duration of the buckets on which the begin date of the queries is aligned
+     */
+    public final long bucketDurationInMillis;
+
+    /**
      * The NetworkStatsManager used to parser information
      */
     public final NetworkStatsManager statsManager;
@@ -39,11 +49,26 @@
     public final NetworkStatsBuffer bucketLogger = new NetworkStatsBuffer("NetworkStats");
 
     /**
-     * Creates a parser reading from the given NetworkStatsManager
+     * Creates a parser reading from the given NetworkStatsManager, with two-hour buckets
      */
     public DatabaseSummaryParser(NetworkStatsManager statsManager, SubscriptionResolver subscriptionResolver) {
+        this(statsManager, subscriptionResolver, DEFAULT_BUCKET_DURATION_IN_MILLIS);
+    }
+
+    /**
+     * Creates a parser reading from the given NetworkStatsManager, with buckets of the given duration
+     *
+     * @param statsManager             The NetworkStatsManager to query
+     * @param subscriptionResolver     The subscription resolver
+     * @param bucketDurationInMillis   The bucket duration, which must be greater than zero
+     */
+    public DatabaseSummaryParser(NetworkStatsManager statsManager, SubscriptionResolver subscriptionResolver, long bucketDurationInMillis) {
+        if (bucketDurationInMillis <= 0) {
+            throw new IllegalArgumentException("Bucket duration must be positive: " + bucketDurationInMillis);
+        }
         // The subscription resolver is accepted but not stored, so nothing in this class uses it.
         this.statsManager = statsManager;
+        this.bucketDurationInMillis = bucketDurationInMillis;
     }
 
     @Override
@@ -71,10 +96,10 @@
      * Builds the snapshot of the device and application volumes between the given dates.
      */
     public Snapshot buildSummary(ArrayList<ApplicationInfo> applications, String subscriberId, int subscriptionID, long beginDateInMillis, long endDateInMillis) throws RemoteException {
-        // Both queries start at the start of the two-hour bucket holding the begin date (7200000
-        // ms). For example, a begin of 8000000 ms queries from 7200000 ms, while the snapshot
-        // still records the unrounded begin date.
-        final long startingDate = TimeUtils.getBucketStart(beginDateInMillis, 7200000L);
+        // Both queries start at the start of the bucket holding the begin date. For example, with
+        // the default two-hour buckets a begin of 8000000 ms queries from 7200000 ms, while the
+        // snapshot still records the unrounded begin date.
+        final long startingDate = TimeUtils.getBucketStart(beginDateInMillis, bucketDurationInMillis);
         return new Snapshot(
                 getSourceType(),
                 subscriberId,
@@ -98,11 +123,11 @@
     public final ArrayList<GlobalData> queryDeviceSummaries(String subscriberId, int subscriptionID, long beginDateInMillis, long endDateInMillis) throws RemoteException {
 
         // Both bounds come from the begin date, so the two logged queries cover exactly the single
-        // two-hour bucket that contains it.
-        final long bucketBeginDateInMillis = TimeUtils.getBucketStart(beginDateInMillis, 7200000L);
-        final long bucketEndDateInMillis = TimeUtils.getBucketEnd(beginDateInMillis, 7200000L);
-
-        // Log the device summaries of the two-hour bucket containing the begin date
+        // bucket of the configured duration that contains it.
+        final long bucketBeginDateInMillis = TimeUtils.getBucketStart(beginDateInMillis, bucketDurationInMillis);
+        final long bucketEndDateInMillis = TimeUtils.getBucketEnd(beginDateInMillis, bucketDurationInMillis);
+
+        // Log the device summaries of the bucket containing the begin date
         LogHelper.verbose(
                 "V3D-APP-STATS",
                 queryDeviceSummary(
